The About-page test buries about a dozen lines of WeChat package faking (package info, SDK signature, launcher filter) among its assertions. That makes the flow of taps and checks hard to follow. The fake install should read as one clear step, with every check left as it is.

In showsServiceAndVersionAndItsLinksWork, the WeChat part starts by building a ComponentName for the launcher activity. It then fills a PackageInfo and reads WX_APP_SIGNATURE from the SDK class by reflection to sign it. After that it installs the package, builds a MAIN/LAUNCHER IntentFilter, and calls shadowOf(app.getPackageManager()) twice more to register the activity and its filter. Only afterwards does the test tap textViewWeixin and assert on the clipboard, the dialog and the started component. A reader has to step over the whole block of package-manager plumbing to reach what the test actually checks, and the block uses its own locals (info, certificate, launcher) that matter nowhere else in the test.

I want this to become a private helper that does the install and returns the ComponentName. The test still needs that component for its final assertEquals against the started activity, so returning it keeps the comparison exact. The helper has to be an instance method because it reads the app field. It declares throws Exception because Class.forName, getDeclaredField and Field.get throw checked exceptions. The test method already declares throws Exception, so the call site needs nothing more.

I keep the three shadowOf(app.getPackageManager()) calls as they are rather than holding the shadow in a local. A local would need a new import of the package-manager shadow type, and the point here is moving the setup out of the test body, not changing how it is done. The signature comment moves with the reflection lines, and the helper gets a short javadoc saying what it installs and what it returns.

Nothing observable changes. The component stays "com.tencent.mm" with "com.tencent.mm.ui.LauncherUI", signed with the same certificate and carrying the same launcher filter. After the tap, the clipboard must still hold "pelvirel_kefu" and the dialog message must still contain it. The positive button must still start exactly the component the helper returned. The order also stays the same: the install happens right before the tap, after the phone-call check, just as it does now.

@@ -124,6 +124,27 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs a WeChat package whose signature the WeChat SDK accepts, with a launcher activity,
+     * and returns that activity.
+     */
+    private ComponentName installWeChat() throws Exception {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        PackageInfo info = new PackageInfo();
+        info.packageName = weChat.getPackageName();
+        // signed with the certificate that the WeChat SDK checks before it opens the app
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                .getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        info.signatures = new Signature[] {new Signature((String) certificate.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(info);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        return weChat;
     }
 
     @Test
@@ -146,19 +167,7 @@
         assertEquals(ConversationActivity.class.getName(), tapStarts(about, R.id.btnFeedback).getComponent().getClassName());
         assertEquals(Uri.parse("tel:400-600-1234"), tapStarts(about, R.id.buttonCallService).getData());
 
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        PackageInfo info = new PackageInfo();
-        info.packageName = weChat.getPackageName();
-        // signed with the certificate that the WeChat SDK checks before it opens the app
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
-        info.signatures = new Signature[] {new Signature((String) certificate.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(info);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        ComponentName weChat = installWeChat();
         // Tapping the WeChat row copies the service ID to the clipboard and shows a dialog naming
         // it; its positive button then starts the registered launcher activity.
         tap(about, R.id.textViewWeixin);
